The start-up and shutdown tests leave several persistence paths unpinned. Villager claims are never taken through a stop and restart. Nothing checks that an unreadable trust file leaves trust empty while a good locks file still loads; only the reverse case is covered. The stop test proves the data comes back, but not that anything reached disk. The stale-entry test checks only one dropped id in the rewritten file.

The suite should pin each of these down, because a regression in any of them loses player data without warning.

Most tests in this class drive the mod's lifecycle through the fixture's `server`. They seed blocks or JSON files under `secure_locks` in the world directory, call `server.start()` or `server.stop()`, and then inspect `data()` or the files. The coverage is uneven, and I want to close the gaps that concern what the mod writes to and reads from disk.

The clearest gap is in `startDropsStaleLocksAndClaimsAndKeepsValidOnes`. It seeds four locks and three villager claims, expects `valid`, `claimed` and `villagerNotLoaded` to survive, and then checks the rewritten `locks.json`. That last check looks only for `"valid"` and for the absence of `signGone`. A start routine that pruned memory but wrote back `containerGone`, `unknownDimension` or `claimSignGone` would still pass. So would one that dropped the surviving claims from the file. I want to read the file once, require all three survivors, and loop over the four dropped ids asserting each is absent. I pass the id as the assertion message so a failure says which entry leaked. This keeps both original checks: `"valid"` is among the survivors and `signGone` is among the dropped ids.

The same test builds three `VillagerClaimRecord`s with the same owner name, owner UUID, overworld dimension, timestamp and label. Only the id, the sign position and the villager UUID differ. A new round-trip test needs claims too, so I add a `claim(id, sign, villager)` helper next to `lock(...)` and use it in both places. The helper hardcodes `"minecraft:overworld"` because every claim here lives there. A `read(name)` helper wraps `Files.readString(file(name))`, since the new assertions read files many times.

Villager claims never go through `server.stop()` and back. `stopSavesWhatOnlyMemoryHeldAndTheNextStartReadsIt` covers locks and trust, but it adds them through `data()`. I cannot add a claim that way without calling a method this class does not already use. Instead, the new test uses the seeding pattern that already works. It places a sign at (20, 64, 0), spawns a `class_1646` in `world`, writes a `LocksFileData` holding one claim to that villager's `method_5667()`, and then starts, stops and starts again. After the stop, `locks.json` must still contain `"claimed"`. After the second start, `getAllVillagerClaims()` must map to exactly `List.of("claimed")`. The only claim accessor I rely on is `claimId()`, which the existing assertions already use.

The trust side of unreadable-file handling is untested. `unreadableLocksFileLeavesDataEmptyWhileTrustStillLoads` shows the two files load independently in one direction only. A start hook that read trust first and gave up on everything when it failed would still pass. The mirror test writes a valid lock, with its sign and chest placed so start-up does not prune it, and writes `{ not json` as `trust_data.json`. After start, `getAllLocks()` must give `List.of("valid")`. `getTrustRecord(OWNER)` must be empty, and `getTrustedPlayerUuids(OWNER)` must be empty. The existing test already uses `orElseThrow()` on the record, so it is an `Optional` and `isEmpty()` applies.

The stop test has a similar weakness. It stops and restarts in the same JVM, so it cannot tell a real save from state that survived in memory across the restart. Its name claims that stop saves what only memory held, so the file contents should be asserted between the two calls. After `server.stop()`, `locks.json` should contain `"kept"` and `"ownerName": "Renamed"`. `trust_data.json` should contain `"ownerName": "Renamed"` and `"playerName": "Friend"`. The method has to declare `throws IOException` for the reads.

These string checks depend on the JSON format, so I checked what the present assertions establish. `startCreatesMissingFilesEmpty` expects the exact text `{\n  "owners": {}\n}` and the fragment `"locks": []`. That shows pretty printing with a space after each colon, and JSON keys that match the Java names: `locks` matches `locks()`, and `ownerName` and `playerName` appear verbatim in the trust JSON the unreadable-locks test writes. A `LockRecord` with an `ownerName()` component should therefore serialize as `"ownerName": "Renamed"`. For the same reason I extend the empty-files test so a freshly created `locks.json` also contains `"villagerClaims": []`. That field probably serializes under the name of its `villagerClaims()` accessor, so I will confirm against `LocksFileData` that nothing renames it.

One edge case is substring matching. `"claimed"` must not collide with the dropped ids. `claimSignGone` does not contain `claimed`, and `villagerNotLoaded` shares nothing with the four dropped ids, so the loop cannot pass or fail by accident. I quote the survivor ids and leave the dropped ones unquoted, as the original check does for `signGone`. Unquoted is the stricter test for absence.

Here is what the new loop does with the seeded data. Today a file still holding `containerGone` passes, because only `valid` and `signGone` are inspected. With the loop, that file fails with the message `containerGone`. In the stop test, today a lifecycle that kept `Renamed` in memory but never wrote it would still pass, because the second start reads the same object. With the new lines, the `read("locks.json")` right after the stop fails unless `"ownerName": "Renamed"` is on disk.

I keep both new tests independent of each other. Each seeds its own blocks at positions already used in this class, so the fixture's world reset, which is probably per test, needs nothing new. Everything called is already used here or in the standard library. The only addition to JUnit is the `assertTrue(boolean, String)` overload, and I use `assertTrue(!...)` so no new import is needed.

@@ -35,6 +35,15 @@
                 List.of(new BlockRef(dimension, container.method_10063())), 0L, "Private");
     }
 
+    private VillagerClaimRecord claim(String id, class_2338 sign, UUID villager) {
+        return new VillagerClaimRecord(id, "Owner", OWNER, new BlockRef("minecraft:overworld", sign.method_10063()),
+                villager, 0L, "Private");
+    }
+
+    private String read(String name) throws IOException {
+        return Files.readString(file(name));
+    }
+
     @Test
     void startInitializesModAppliesMixinsAndRegistersCommands() {
         assertTrue(DoubleInventoryAccessor.class.isAssignableFrom(class_1258.class));
@@ -46,6 +55,7 @@
     @Test
     void startCreatesMissingFilesEmpty() throws IOException {
         assertTrue(Files.readString(file("locks.json")).contains("\"locks\": []"));
+        assertTrue(read("locks.json").contains("\"villagerClaims\": []"));
         assertEquals("{\n  \"owners\": {}\n}", Files.readString(file("trust_data.json")));
     }
 
@@ -65,16 +75,20 @@
         file.locks().add(lock("containerGone", overworld, pos(5, 65, 0), pos(5, 64, 0)));
         file.locks().add(lock("signGone", overworld, pos(9, 65, 0), pos(9, 64, 0)));
         file.locks().add(lock("unknownDimension", "minecraft:the_nether", pos(0, 65, 0), pos(0, 64, 0)));
-        file.villagerClaims().add(new VillagerClaimRecord("claimed", "Owner", OWNER, new BlockRef(overworld, pos(20, 64, 0).method_10063()), villager.method_5667(), 0L, "Private"));
-        file.villagerClaims().add(new VillagerClaimRecord("villagerNotLoaded", "Owner", OWNER, new BlockRef(overworld, pos(30, 64, 0).method_10063()), UUID.randomUUID(), 0L, "Private"));
-        file.villagerClaims().add(new VillagerClaimRecord("claimSignGone", "Owner", OWNER, new BlockRef(overworld, pos(31, 64, 0).method_10063()), villager.method_5667(), 0L, "Private"));
+        file.villagerClaims().add(claim("claimed", pos(20, 64, 0), villager.method_5667()));
+        file.villagerClaims().add(claim("villagerNotLoaded", pos(30, 64, 0), UUID.randomUUID()));
+        file.villagerClaims().add(claim("claimSignGone", pos(31, 64, 0), villager.method_5667()));
         Files.writeString(file("locks.json"), new Gson().toJson(file));
 
         server.start();
 
         assertEquals(List.of("valid"), data().getAllLocks().stream().map(LockRecord::lockId).toList());
         assertEquals(List.of("claimed", "villagerNotLoaded"), data().getAllVillagerClaims().stream().map(VillagerClaimRecord::claimId).toList());
-        assertTrue(Files.readString(file("locks.json")).contains("\"valid\"") && !Files.readString(file("locks.json")).contains("signGone"));
+        String saved = read("locks.json");
+        assertTrue(saved.contains("\"valid\"") && saved.contains("\"claimed\"") && saved.contains("\"villagerNotLoaded\""));
+        for (String dropped : List.of("containerGone", "signGone", "unknownDimension", "claimSignGone")) {
+            assertTrue(!saved.contains(dropped), dropped);
+        }
     }
 
     @Test
@@ -92,7 +106,42 @@
     }
 
     @Test
-    void stopSavesWhatOnlyMemoryHeldAndTheNextStartReadsIt() {
+    void unreadableTrustFileLeavesTrustEmptyWhileLocksStillLoad() throws IOException {
+        place(pos(0, 65, 0), class_2246.SIGN);
+        place(pos(0, 64, 0), class_2246.CHEST);
+        LocksFileData file = new LocksFileData();
+        file.locks().add(lock("valid", "minecraft:overworld", pos(0, 65, 0), pos(0, 64, 0)));
+        Files.writeString(file("locks.json"), new Gson().toJson(file));
+        Files.writeString(file("trust_data.json"), "{ not json");
+
+        server.start();
+
+        assertEquals(List.of("valid"), data().getAllLocks().stream().map(LockRecord::lockId).toList());
+        assertTrue(data().getTrustRecord(OWNER).isEmpty());
+        assertTrue(data().getTrustedPlayerUuids(OWNER).isEmpty());
+    }
+
+    @Test
+    void villagerClaimsSurviveStopAndRestart() throws IOException {
+        place(pos(20, 64, 0), class_2246.SIGN);
+        class_1646 villager = new class_1646(world);
+        world.spawnEntity(villager);
+        LocksFileData file = new LocksFileData();
+        file.villagerClaims().add(claim("claimed", pos(20, 64, 0), villager.method_5667()));
+        Files.writeString(file("locks.json"), new Gson().toJson(file));
+
+        server.start();
+        server.stop();
+
+        assertTrue(read("locks.json").contains("\"claimed\""));
+
+        server.start();
+
+        assertEquals(List.of("claimed"), data().getAllVillagerClaims().stream().map(VillagerClaimRecord::claimId).toList());
+    }
+
+    @Test
+    void stopSavesWhatOnlyMemoryHeldAndTheNextStartReadsIt() throws IOException {
         place(pos(0, 65, 0), class_2246.SIGN);
         place(pos(0, 64, 0), class_2246.CHEST);
         data().addLock(lock("kept", "minecraft:overworld", pos(0, 65, 0), pos(0, 64, 0)));
@@ -100,6 +149,11 @@
         data().updateOwnerName(OWNER, "Renamed");
 
         server.stop();
+
+        assertTrue(read("locks.json").contains("\"kept\"") && read("locks.json").contains("\"ownerName\": \"Renamed\""));
+        assertTrue(read("trust_data.json").contains("\"ownerName\": \"Renamed\"")
+                && read("trust_data.json").contains("\"playerName\": \"Friend\""));
+
         server.start();
 
         assertEquals("Renamed", data().findById("kept").orElseThrow().ownerName());
